When feedback or report text runs past 500 characters, we cut it at exactly the 500th char, even if that lands in the middle of an emoji, flag or accented letter. The user is left with a broken symbol or a changed letter at the end, and that damaged text can be submitted. The cut should keep whole visible characters, so the result may come out slightly under 500 in those cases. Ordinary text must still end at exactly 500, both fields must behave the same, and text already within the limit should be left untouched instead of failing.

Both trimming branches do the same thing today: they take the Editable out of the TextViewAfterTextChangeEvent and, if it is not null, call delete(500, editable.length()). The number 500 counts Java chars, which are UTF-16 units and not what a user sees as characters. Most emoji take two chars, a flag takes four, and a letter followed by a combining accent takes two. Whenever such a sequence straddles index 500, the delete removes its tail and keeps its head.

Take a text of 620 chars where a grinning face occupies indexes 499 and 500. The present delete(500, 620) leaves 500 chars, the last of which is a lone high surrogate. That is not valid text: it is drawn as a placeholder at best, and encoding it as UTF-8 typically turns it into a question mark. With the new lines the cut lands at 499, the whole emoji goes, and the remaining 499 chars are intact. For 620 plain Latin letters both versions leave exactly 500.

The narrow remedy is to check whether chars 499 and 500 form a surrogate pair and step back by one. That repairs the invalid text but not the wrong text. With a flag at indexes 498 to 501, index 500 falls between two complete code points, so a surrogate check sees nothing amiss and half a flag survives. The same goes for an e at 499 with its combining acute at 500, which would quietly become a bare e. I therefore use java.text.BreakIterator with its character instance, which is made for finding these boundaries. If 500 is a boundary I cut there, otherwise at the preceding one. How well long joined emoji are recognised depends on the platform's Unicode data, but the result is no worse than a blind cut.

Stepping back to a boundary has one awkward case. A letter followed by six hundred combining marks is a single cluster, so the only boundary before 500 is 0, and cutting there would empty the field. Wiping out everything the user pasted is worse than clipping a pile of accents, so when the boundary comes out as 0 I fall back to the hard limit, with the surrogate check deciding between 499 and 500. A huge cluster that starts a little later still loses everything from its start, which I accept as sufficiently rare.

Text that is already short enough needs a decision as well. With 120 chars the present call is delete(500, 120), a reversed range, which the usual SpannableStringBuilder rejects with an IndexOutOfBoundsException. The feedback screen attaches TRIM_FEEDBACK_TEXT to something called filteredChanges, so short text is probably held back before it arrives, but the boundary lookup also needs more than 500 chars to be meaningful. Returning early at or below the limit makes the consumer safe on its own. It also settles the repeat notification that the delete itself may trigger: by then the length is at most 500 and nothing further happens.

Since the two branches are copies of each other, changing both by hand would invite them to drift. I let kind 1 share the default branch, which keeps the event cast and the null check in one place, and move the cutting into a private static method. TRIM_FEEDBACK_TEXT and TRIM_REPORT_TEXT keep their names and their kinds, so the feedback screen and the web report dialog go on using them as they do now. The limit gets a name because the new method refers to it several times.

What a caller can notice is that the trimmed length is no longer always 500. A character counter, if either screen has one, may read 499 after a cut, and the user can then type one more plain letter. As the result never exceeds 500, any check for that maximum further along should still hold, though I would look at both screens to confirm that neither compares for equality with 500.

Tests should run both constants over the same inputs: 620 plain letters giving 500, the emoji at 499 giving 499, and the accented e at 499 giving 499 with no bare e left behind. Lengths 120 and 500 should come through unchanged, and the single oversized cluster should keep 500 chars and not zero. These belong on a device or an emulated Android runtime, because the boundary rules of a desktop JVM can differ from the platform's.

@@ -2,12 +2,15 @@
  * Holds five shared RxJava consumers, each tied to the integer kind given at construction, and
  * accept switches on that kind. Kind 0 ignores its value and asks WorkManagerHolder to schedule
  * its works. Kinds 2 and 3 print the stack trace of a received Throwable. Kind 1, and any kind not
- * matched by another case, cuts an after-text-change event's editable down to its first 500
- * characters.
+ * matched by another case, cuts an after-text-change event's editable down to at most 500
+ * characters, stepping back a little where the cut would otherwise split an emoji or an accented
+ * letter.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.text.Editable;
+
+import java.text.BreakIterator;
 
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
@@ -19,6 +22,8 @@
     public static final BookDetailActionConsumer PRINT_ERROR_2 = new BookDetailActionConsumer(2);
     public static final BookDetailActionConsumer PRINT_ERROR_3 = new BookDetailActionConsumer(3);
     public static final BookDetailActionConsumer TRIM_REPORT_TEXT = new BookDetailActionConsumer(4);
+    /** The most chars (UTF-16 units) that a trimmed text may keep. */
+    private static final int MAX_TEXT_LENGTH = 500;
     /**
      * Chooses the branch in accept. The constants use 0 to 4, and a value not matched by cases 0
      * to 3 falls into the default truncation branch.
@@ -35,33 +40,48 @@
             case 0:
                 WorkManagerHolder.INSTANCE.scheduleWorks();
                 return;
-            case 1: {
-                // cut the text back to 500 characters
-                TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) obj;
-                Editable editable = event.getEditable();
-                if (editable != null) {
-                    // This removes everything from index 500 to the end. For example, 620
-                    // characters gives delete(500, 620), which drops the last 120 and leaves 500.
-                    editable.delete(500, editable.length());
-                }
-                return;
-            }
             case 2:
                 ((Throwable) obj).printStackTrace();
                 return;
             case 3:
                 ((Throwable) obj).printStackTrace();
                 return;
+            case 1:
             default: {
-                // TRIM_REPORT_TEXT's kind 4 lands here and gets the same 500-character cut as kind
-                // 1.
+                // TRIM_REPORT_TEXT's kind 4 lands here and gets the same cut as kind 1.
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) obj;
                 Editable editable = event.getEditable();
                 if (editable != null) {
-                    editable.delete(500, editable.length());
+                    trimToLimit(editable);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cuts the text back to at most MAX_TEXT_LENGTH chars, on a boundary between visible
+     * characters. For example, 620 plain letters leave 500, but if an emoji takes up indexes 499
+     * and 500, the whole emoji goes and 499 are left. Text within the limit is not touched.
+     */
+    private static void trimToLimit(Editable editable) {
+        int length = editable.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(editable.toString());
+        int cut = MAX_TEXT_LENGTH;
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        if (cut == 0) {
+            // A single character with endless combining marks: clip it rather than empty the
+            // field, but still keep surrogate pairs whole.
+            boolean splitsPair = Character.isSurrogatePair(
+                    editable.charAt(MAX_TEXT_LENGTH - 1), editable.charAt(MAX_TEXT_LENGTH));
+            cut = splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        }
+        editable.delete(cut, length);
+    }
 }
